The coupon list answers "is this coupon selected?" with the same two-list check written out separately for the money total, the joined id string and the row tap. The code that draws the select mark and handles the tap also has branches that end in the same result. Anyone changing what counts as selected has to find every copy, and a missed one would make the total disagree with the ids. Please have those places share a single answer and drop the redundant branching. Totals, id strings, icons and tap results must stay exactly as they are.

The adapter keeps two lists of chosen codes, mSelectAddList and mSelectNoAddList, and a coupon counts as selected when its code is in either. That rule is never stated once. getCouponMoney and getSelectIds each carry the same long condition over both lists, and the row's click handler spells it out again as a chain of if and else if. The three copies agree today, but nothing keeps them in agreement.

It matters because the results belong together. BQCouponSelectDialog takes both the money and the ids from this adapter, so a change to the rule that reached only one of the two methods would give a discount that does not match the codes beside it. I want the rule in one small private method, isCodeSelected, that takes a code and checks both lists. It takes the code and not the bean because the click handler already holds discountCode as a local.

I considered merging the two lists into one, which would also make the check a single call. That is the wrong trade here: both fields are public, and the split carries the difference between stackable and non-stackable coupons. A private question asked over both lists removes the repetition without touching any of that.

In the click handler, the first two branches both call updateChoose with false and the last calls it with true. The flag is therefore just the negation of "is selected", and one call can say so. With mSelectAddList holding A and the other list empty, a tap on A takes the first branch now and passes false; afterwards isCodeSelected gives true and its negation passes false. A tap on C falls through to the last branch now and passes true, and it still does. The finalClickable check above returns early for blocked rows and stays where it is.

The select mark has a similar leftover. For an unchecked coupon the code asks whether is_use equals 1 and then sets icon_bq_buy_unselect in both cases. The question has no effect, so the outer else can set that icon directly. I am not inventing a separate icon for unusable coupons, since that would be a visible change and a design decision, not a tidy-up.

getSelectIds also does more work than it needs. It appends each code with a comma to a buffer, then cuts off the last character if the length is above 1, with a separate string to cover the empty case. Collecting the codes in a list and joining them with TextUtils.join says the same thing directly, and TextUtils is already used in this class. For selected codes A1 and B2 the buffer now holds "A1,B2," and the cut gives "A1,B2"; the join gives "A1,B2" straight away. The method comment mentions dropping a trailing comma, which would no longer happen, so it has to be reworded.

The odd inputs deserve a check because the guard is length above 1 and not above 0. With nothing selected, the buffer is empty and the result is an empty string, as it is when joining an empty list. With one selected coupon whose code is an empty string, the buffer is a lone comma, the guard fails and the result is again empty; joining one empty element also gives an empty string. A null code that is in a list comes out as the text "null" today through concatenation, and the join appends a null element as the same text. Row order holds because the loop still walks getData.

A test should pin getSelectIds for no selection, one code and two codes, with one stackable and one non-stackable coupon checked so that both lists take part. On the same data, getCouponMoney with reduce values "5" and "10" should give 15.0. For taps, a listener should receive a selection without the code when a selected row is tapped, and one containing it when an unselected, clickable row is tapped.

@@ -117,7 +117,7 @@
     public float getCouponMoney() {
         float money = 0f;
         for (BQCouponBean bqCouponBean : getData()) {
-            if (mSelectAddList.contains(bqCouponBean.discountcode) || mSelectNoAddList.contains(bqCouponBean.discountcode)) {
+            if (isCodeSelected(bqCouponBean.discountcode)) {
                 money += DataConversionUtil.parseFloat(bqCouponBean.reduce);
             }
         }
@@ -125,21 +125,25 @@
     }
 
     /**
-     * Joins selected codes in row order and drops the trailing comma, so codes A1 and B2 give
+     * Tells whether a discount code is currently selected, in either the stackable or the
+     * non-stackable list.
+     */
+    private boolean isCodeSelected(String discountCode) {
+        return mSelectAddList.contains(discountCode) || mSelectNoAddList.contains(discountCode);
+    }
+
+    /**
+     * Joins selected codes in row order with commas between them, so codes A1 and B2 give
      * "A1,B2"; no selection gives an empty string.
      */
     public String getSelectIds() {
-        String selectStr = "";
-        StringBuffer selectIds = new StringBuffer();
+        List<String> selectIds = new ArrayList<>();
         for (BQCouponBean bqCouponBean : getData()) {
-            if (mSelectAddList.contains(bqCouponBean.discountcode) || mSelectNoAddList.contains(bqCouponBean.discountcode)) {
-                selectIds.append(bqCouponBean.discountcode + ",");
-            }
-        }
-        if (selectIds.length() > 1) {
-            selectStr = selectIds.substring(0, selectIds.length() - 1);
-        }
-        return selectStr;
+            if (isCodeSelected(bqCouponBean.discountcode)) {
+                selectIds.add(bqCouponBean.discountcode);
+            }
+        }
+        return TextUtils.join(",", selectIds);
     }
 
     @Override
@@ -239,11 +243,7 @@
             if (item.is_check == 1) {
                 imgSelect.setImageResource(R.mipmap.icon_bq_buy_select);
             } else {
-                if (item.is_use == 1) {
-                    imgSelect.setImageResource(R.mipmap.icon_bq_buy_unselect);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.icon_bq_buy_unselect);
-                }
+                imgSelect.setImageResource(R.mipmap.icon_bq_buy_unselect);
             }
             // A tap proposes removing the code if it is in either list and adding it otherwise;
             // the result goes to the listener, not into the lists.
@@ -253,13 +253,7 @@
                     if (!finalClickable) {
                         return;
                     }
-                    if (mSelectAddList.contains(discountCode)) {
-                        updateChoose(item, discountCode, false);
-                    } else if (mSelectNoAddList.contains(discountCode)) {
-                        updateChoose(item, discountCode, false);
-                    } else {
-                        updateChoose(item, discountCode, true);
-                    }
+                    updateChoose(item, discountCode, !isCodeSelected(discountCode));
                 }
             });
         } else {
